A shop card for a troop type without an overlay picture does not come out right. If the type has no entry in the atlas's building-add icons, the card still tries to add the missing overlay as a child. If the type's entry holds no region, the card gets a blank overlay image that is never sized and is never made touch-transparent like the card's other pieces. Cards should handle both cases the same way: build normally, with no overlay at all. Cards whose type has a real region should look and behave exactly as they do now.

The card builds its overlay in createBadge. It first checks whether the type is a key in screen.atlas.buildingAddIcons. If it is not, createBadge returns null, and the comment in setup says so: overlayIcon is null when the type has no entry. A few lines later, setup calls b(overlayIcon) unconditionally, the same way it adds mainIcon and subIcon. So every type without an entry hands a null child to the group.

b is the call the card uses to attach children. It most likely ends in the scene graph's add-child logic, which reads the child's parent and so would probably fail on null. In that case the card's constructor would throw for any troop that has no overlay. If b does tolerate null, the documented null still goes through a path that was never written with it in mind. Either way, setup contradicts its own comment.

The second case is quieter. When the map does hold the key but the stored region is null, createBadge still runs new UiImage(icon) with that null region. It then skips the whole block that calls c, g, setTouchable(Touchable.disabled) and a, because all of that sits inside the icon != null check. The result is a non-null image with no region, no size set from a region, its default touchability and its default position. setup adds it to the card.

The touchability part matters more than the missing size. Every other child of the card disables touch on purpose: the main and sub icons, the level and name labels, and both parts of the header. The card is probably meant to be the actor that receives the hit. The popup code tests whether a hit is a TroopCard, and the card's own click listener runs the small scale effect. A child that can still receive touches can take the hit away from the card in whatever area it ends up covering. The popup check would then see an image instead of a card. The blank image also breaks the file's own promise that a missing overlay means a null field.

A missing key and a key mapped to null mean the same thing for this card: there is no overlay picture to show. I want both to give overlayIcon == null, and I want setup to attach the overlay only when it exists. With this, the comment in setup stays true in both cases, and a card never carries a half-built child.

One alternative is to keep the blank image and just move setTouchable(Touchable.disabled) out of the null check. That removes the touch problem. But it still adds an empty actor with no size that draws nothing. The no-entry case would still produce null and still reach b, so the crash would stay. A second alternative is to look up a fallback region for unknown types. There is no fallback region in the atlas fields this file uses, and inventing one would change how existing types look. Returning null for both cases and skipping the add is the smallest fix that makes the two cases agree.

In createBadge I keep the containsKey check, so the lookup stays exactly as it is today. The UiImage is now constructed inside the icon != null branch. iconB starts as null, so it stays null unless a real region exists. The else branch that set iconB to null becomes unnecessary, because the initial value already covers it. The sizing and placement lines do not change at all. A 60 by 40 region still gives c(60, 40), g(60, 40), touch disabled and a position of n() - 30, o() - 20, so every card that shows an overlay today shows the same one.

In setup, the three image children are added with b in the same order as before. The only difference is that b(overlayIcon) is wrapped in a null check. I keep the overlay's place between subIcon and content, so the draw order of cards that have an overlay does not change. The content group, levelLabel and subtitleLabel are still added after it, and layoutSlot still runs last.

Take a type with no entry. Today createBadge returns null, and setup calls b(null), which probably throws while the card is being constructed. After the fix, createBadge returns the same null, setup skips the overlay, and the card gets the main icon, sub icon, header group and both labels.

Take a type whose entry maps to a null region. Today overlayIcon is a UiImage with no region that still accepts touch, and it is added to the card. After the fix, overlayIcon is null and nothing extra is added.

Take a type mapped to a real region. It goes through the same construction, sizing, disabled touch and centering as now, and it is added in the same position among the children.

Subclasses that assemble their own cards also call createBadge. One of them builds its card through the same helpers, assigning overlayIcon = createBadge(shop, troop). It already had to cope with the documented null for types without an entry. Now it also receives null where it used to receive a blank image. That is the intended outcome, but it is worth checking that this subclass does not attach the overlay without a null check of its own. The public field and method names stay the same, so everything that compiles today still compiles.

Some comments need to match the new behaviour. The class header says setup creates three images, but it may now create two. The comment in setup should say that an entry without a region also leaves the overlay null. The comment inside createBadge should describe one rule instead of saying that sizing runs only for non-null regions. I also add a short note on the overlayIcon field, because subclasses and other code read it directly and should know it can be null.

A test should build cards for three kinds of type. For a type with no key, construction should not throw and overlayIcon should be null. For a key mapped to a null region, overlayIcon should also be null and the card should have one fewer child than a card with an overlay. For a key mapped to a 60 by 40 region, the overlay should be sized 60 by 40, have touch disabled, be positioned at n() - 30, o() - 20, and appear between the sub icon and the header group.

@@ -1,8 +1,10 @@
 /*
  * Builds a card for one BuildingAddType from ShopScreen atlas regions and LocalizedStrings text,
  * and places it by column. The constructor attaches a TroopCardClickListener and then runs setup.
- * setup sizes the card from cardRegion, creates three images, two labels and a header group, adds
- * them as children and finally calls layoutSlot. The header group pairs badgeIcon with headerLabel
+ * setup sizes the card from cardRegion, creates up to three images, two labels and a header group,
+ * adds them as children and finally calls layoutSlot. The overlay image only exists when the type
+ * has a region in buildingAddIcons; otherwise the card is built without it. The header group pairs
+ * badgeIcon with headerLabel
  * and places the icon from the label's measurements through positionBadge.
  */
 package com.zenvonia.clashofclans.army.ui;
@@ -33,6 +35,9 @@
     
     public UiImage subIcon;
     
+    /**
+     * Null when the troop has no entry in buildingAddIcons or its entry holds no region.
+     */
     public UiImage overlayIcon;
     
     public UiLabel levelLabel;
@@ -66,7 +71,8 @@
         
         mainIcon = createIcon(screen);
         subIcon = createSubIcon(screen);
-        // overlayIcon is null when the type has no entry in buildingAddIcons.
+        // overlayIcon is null when the type has no entry in buildingAddIcons or when that entry
+        // holds no region.
         overlayIcon = createBadge(screen, type);
         
         // Labels
@@ -77,7 +83,11 @@
         
         b(mainIcon);
         b(subIcon);
-        b(overlayIcon);
+        // A card without an overlay is built from the remaining children only
+        if(overlayIcon != null)
+        {
+            b(overlayIcon);
+        }
         
         b(content);
         b(levelLabel);
@@ -131,16 +141,17 @@
     
     public UiImage createBadge(ShopScreen screen, BuildingAddType type)
     {
-        UiImage iconB;
-        // Returns null when the type has no entry in the map. With an entry, the sizing and
-        // placement below run only if the stored region is non-null.
+        UiImage iconB = null;
+        // Returns null when the type has no entry in the map or when its entry holds a null
+        // region, so the card never receives an empty, unsized overlay that still takes touches.
         if(screen.atlas.buildingAddIcons.containsKey(type))
         {
             p icon = screen.atlas.buildingAddIcons.get(type);
-            iconB = new UiImage(icon);
             
             if(icon != null)
             {
+                iconB = new UiImage(icon);
+                
                 // w and h drive both sizing and placement: a 60 by 40 region gives c(60, 40) and a
                 // position of n() - 30, o() - 20.
                 float w = icon.r();
@@ -153,10 +164,6 @@
                 iconB.a(n() - w * 0.5f, o() - h * 0.5f);
             }
         }
-        else
-        {
-            iconB = null;
-        }
         
         return iconB;
     }
